Switching the base map costs more than it needs to. Every type change pushes the tile source settings to the engine again, even when the source does not change, as with graphic to graphic-night. Setting the type a created layer already has still does a full switch and map refresh, and sends a basemapTypeChanged notification whose old and new values are the same. Base map toggles should do only the engine work the new type needs. Re-setting the current type should do nothing, and should not notify listeners.

A created layer's `setType` always does three things once a listener is registered. It calls `changeBasemap(m_eType, false)`, which calls `XDWORLDAPI.XDEMapSetImageParameter` for graphic and photo types. It calls `XDWORLDAPI.XDEMapSetChange`. Then it fires `onBasemapTypeChanged`. Nothing checks whether the type differs from the stored one, and nothing checks whether the engine's image parameters already match.

Only two parameter sets exist. GRAPHIC, GRAPHIC_NIGHT and GRAPHIC_GRAY all use "tile_mo2d_HD" with "png". PHOTO and PHOTO_HYBRID both use "tile_mo" with "jpg". Going from GRAPHIC to GRAPHIC_NIGHT, or from PHOTO to PHOTO_HYBRID, resends exactly what the engine was last given. This is the path a map UI hits every time the user flips the base map style. Telling the native side to reconfigure its image source for nothing is wasted work, and it probably causes tile reloading. The refresh itself is still needed for those switches, because the style changes even when the source does not.

The fix is to remember which tile folder was last handed to the engine. `XDEMapSetImageParameter` is then skipped when the wanted folder is already in place. The folder decides the format here, so the folder alone is enough as a key.

The memory has to be static. The listener in `InternalBasemapLayer.event` is static, so the engine's base map is global, and every `BasemapLayer` instance talks to the same engine state. A per-instance field would go stale as soon as a second layer was constructed and took over the listener.

The risky part is knowing when the remembered value stops being true. The comment on `create()` says the engine's base map is set as its image source when the surface is created. That happens outside this listener, so after `create()` the engine's parameters are unknown. I reset the remembered folder to null in `create()` and in `delLayer()`, so the first switch after creation, or after the layer is removed, sends the parameters again. I chose to reset rather than seed the value with a guess about what the surface creation used. A reset costs at most one extra native call and cannot leave the engine on the wrong source.

Types that are neither graphic nor photo keep today's behaviour. They send no image parameter and leave the remembered folder untouched, which stays correct because the engine was not told anything new. They still refresh unless `isMulti` is true, and the `isMulti` handling does not change.

The second saving is in `setType`. When `value == m_eType`, I return at once, before the `ChangedEventArgs` is built. Before creation the old code only stored the value, so storing the same value again loses nothing. After creation the old code switched the engine to the type it already showed, refreshed the map, and told the `Event.BasemapLayerEvent` handler that the type changed from X to X. Dropping that notification is a change a caller can see. It is intended, since nothing changed, and the task states it. The copy constructor calls `setType(oClone.getType())` on a fresh object whose `m_eType` is still null. A non-null type therefore goes through as before. A null type simply leaves null in place, which is the same end state.

Two examples. First, take a created layer on GRAPHIC whose last switch sent "tile_mo2d_HD", and call `setType(GRAPHIC_NIGHT)`. Today that makes one `XDEMapSetImageParameter` call, one `XDEMapSetChange` and one notification. Afterwards it makes no image-parameter call, one `XDEMapSetChange` and one notification with old GRAPHIC and new GRAPHIC_NIGHT. Second, take the same layer and call `setType(GRAPHIC_NIGHT)` again. Today that is a full switch, a refresh and a notification with equal old and new values. Afterwards it returns immediately.

Existing usage keeps working. The copy test creates a GRAPHIC layer, calls `create()`, attaches a handler and sets PHOTO. The types differ, so the notification still fires with GRAPHIC and PHOTO. `create()` has just cleared the remembered folder, so the photo parameters are still sent. The layer the layers collection builds with PHOTO is unaffected until its type changes.

A test should pin down several things. Setting the current type on a created layer must not call the handler. A GRAPHIC to GRAPHIC_GRAY switch must still call it with the right old and new values. After `create()` or `delLayer()`, the next graphic or photo switch must resend the parameters even if the folder name matches what was sent before. The comments in `create()`, `setType` and `changeBasemap` need to say all this, so nobody later drops the resets as if they were redundant.

@@ -15,6 +15,11 @@
 
 	private vw.Enum.BasemapType m_eType;
 	private Event.BasemapLayerEvent m_clsBasemapLayerEvent;
+	
+	// Tile folder last handed to the engine through XDEMapSetImageParameter, or null when the
+	// engine's image source is unknown (no layer created yet, or the layer was removed). Static
+	// because the listener, and so the engine's base map, is shared by every instance.
+	private static String s_strAppliedTileFolder = null;
 
 	protected BasemapLayer() {
 		InternalBasemapLayer.event = internalEvent;
@@ -70,11 +75,15 @@
 	 */
 	@Override
 	protected void create()	{
+		// The image source now in the engine was not set through the listener, so the next
+		// switch has to send its image parameters again.
+		s_strAppliedTileFolder = null;
 		setCreateState(true);
 	}
 
 	@Override
 	protected void delLayer() {
+		s_strAppliedTileFolder = null;
 		super.delLayer();
 	}
 	
@@ -85,6 +94,10 @@
 
 	//Set the base map type.
 	public void setType(vw.Enum.BasemapType value)	{
+		// Setting the type the layer already has does nothing: no engine switch, no refresh and
+		// no basemapTypeChanged notification.
+		if (value == m_eType)
+			return;
 		ChangedEventArgs args = new ChangedEventArgs(m_eType, value);
 		m_eType = value;
 		// Before creation, or with no listener registered, the type is only stored. Once switched,
@@ -120,14 +133,24 @@
 			
 			// Graphic variants use png tiles from tile_mo2d_HD and photo variants use jpg from
 			// tile_mo. Any other type changes no image parameter but still triggers the refresh
-			// below.
+			// below. The engine keeps its image parameters between switches, so they are only sent
+			// when the tile folder differs from the one last applied (photo to graphic, not
+			// graphic to graphic night).
 			if (baseMapType == vw.Enum.BasemapType.GRAPHIC || baseMapType == vw.Enum.BasemapType.GRAPHIC_NIGHT || baseMapType == vw.Enum.BasemapType.GRAPHIC_GRAY)
 			{
-				XDWORLDAPI.XDEMapSetImageParameter("xdworld.vworld.kr", "tile_mo2d_HD", "png", MapConst.MAP_PORT);
+				if (!"tile_mo2d_HD".equals(s_strAppliedTileFolder))
+				{
+					XDWORLDAPI.XDEMapSetImageParameter("xdworld.vworld.kr", "tile_mo2d_HD", "png", MapConst.MAP_PORT);
+					s_strAppliedTileFolder = "tile_mo2d_HD";
+				}
 			}
 			else if (baseMapType == vw.Enum.BasemapType.PHOTO || baseMapType == vw.Enum.BasemapType.PHOTO_HYBRID)
 			{
-				XDWORLDAPI.XDEMapSetImageParameter("xdworld.vworld.kr", "tile_mo", "jpg", MapConst.MAP_PORT);
+				if (!"tile_mo".equals(s_strAppliedTileFolder))
+				{
+					XDWORLDAPI.XDEMapSetImageParameter("xdworld.vworld.kr", "tile_mo", "jpg", MapConst.MAP_PORT);
+					s_strAppliedTileFolder = "tile_mo";
+				}
 			}
 			
 			// When isMulti is true the refresh is skipped, so a caller can batch several changes
